The Swagger and request binding annotations on the address query client repeat the same literals. The filter, pageNum and pageSize parameter names are each typed separately for the documentation and for the binding, and the operation and filter descriptions are copied between endpoints. One copy has already drifted: the member-number query describes its filter without the example and with a stray closing brace. Each repeated name and description should be stated once, and all three endpoints should describe the filter the same way. Apart from that one corrected description, paths, parameters, signatures and published documentation must stay as they are.

The interface declares three GET endpoints, and each describes its parameters, apart from memberNo, twice: once in an ApiImplicitParam for Swagger and once in a RequestParam for the actual binding. Nothing ties the two together. The name "filter" is typed six times, twice per method, while "pageNum" and "pageSize" are each typed twice on the paged method. If someone renames a parameter in the binding and forgets the documentation annotation, everything still compiles and the documentation simply describes a parameter that the endpoint does not read.

The descriptions show that this kind of drift is real. On queryAddress and queryAddressByPage the filter is described as 查询条件json字符串,例如 {name:"App1"}. On queryAddressByMemberNo the same parameter reads 查询条件json字符串}, which has lost the example and kept a lone closing brace. That looks like a copy that was trimmed badly rather than a deliberate difference, since the parameter is the same kind of JSON string in all three. The operation text is duplicated too: each ApiOperation passes one sentence as both value and notes, and the two list queries share that sentence.

I want each of these strings to exist once, as a constant on the interface, with the annotations referring to it. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify, so the compiler inlines the same values that are written out today. I need three constants for the parameter names, one for the filter description, and one operation description each for the list queries and the paged query. Strings that occur only once, such as the descriptions of the two paging parameters and the "memberNo" name, stay inline, because naming them would add indirection without removing any repetition.

The other route would be to group filter, pageNum and pageSize into a request object, which would get rid of most of the annotations. That changes the method signatures, and any caller or implementing controller would have to follow, which is far too much for a cleanup. I also considered dropping notes wherever it equals value, or unwrapping the ApiImplicitParams that hold a single entry. The first alters the generated documentation, and the second relies on how the documentation tool treats a bare ApiImplicitParam, so I leave both structures alone.

For a concrete call, take queryAddress with {name:"App1"}. Today the binding carries that string in a query parameter called filter on /query; with FILTER_PARAM the annotation value is still "filter", so the request is identical. A call to queryAddressByPage with page number 1 and page size 10 likewise still sends pageNum=1 and pageSize=10 next to the filter. The only value that differs is the documentation text for the filter on /memberNo/query: it goes from 查询条件json字符串} to 查询条件json字符串,例如 {name:"App1"}, matching the other two endpoints.

There is one side effect to accept. Fields on an interface are implicitly public, static and final, so the constants become part of its public surface, and any class implementing it inherits them. A field of the same name in such a class would just hide the inherited one. Feign builds its client from the methods, so the fields should have no influence on the proxy. The required=false on memberNo stays exactly as written, and so does the default requirement on filter and the paging parameters.

A test worth having would read the annotations by reflection. For every method it would check that each name listed in ApiImplicitParams matches the value of some RequestParam on that method, and that the filter description is equal across the three methods. It should also pin the literal names "filter", "pageNum" and "pageSize", because with shared constants a careless change to one of them would now alter the documentation and the wire format together, and a consistency check alone would not notice.

@@ -25,15 +25,33 @@
 @FeignClient(name = "${yundt.cube.center.member.api.name:biz-center-member}", path = "/v1/address", url = "${yundt.cube.center.member.api:}")
 public interface IAddressQueryApi {
 
+    /** 查询条件参数名 */
+    String FILTER_PARAM = "filter";
+
+    /** 起始页参数名 */
+    String PAGE_NUM_PARAM = "pageNum";
+
+    /** 每页记录数参数名 */
+    String PAGE_SIZE_PARAM = "pageSize";
+
+    /** 查询条件参数说明 */
+    String FILTER_DESC = "查询条件json字符串,例如 {name:\"App1\"}";
+
+    /** 列表查询接口说明 */
+    String QUERY_DESC = "查询会员地址信息";
+
+    /** 分页查询接口说明 */
+    String PAGE_QUERY_DESC = "分页查询会员地址信息";
+
     /**
      * 查询会员地址信息
      * @param filterStr
      * @return
      */
     @GetMapping(value ="/query")
-    @ApiOperation(value = "查询会员地址信息", notes = "查询会员地址信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query")})
-    RestResponse<List<AddressRespDto>> queryAddress(@RequestParam(value = "filter") String filterStr);
+    @ApiOperation(value = QUERY_DESC, notes = QUERY_DESC)
+    @ApiImplicitParams({@ApiImplicitParam(name = FILTER_PARAM, value = FILTER_DESC, dataType = "string", paramType = "query")})
+    RestResponse<List<AddressRespDto>> queryAddress(@RequestParam(value = FILTER_PARAM) String filterStr);
 
     /**
      * 查询会员地址信息
@@ -42,9 +60,9 @@
      * @return
      */
     @GetMapping(value ="/memberNo/query")
-    @ApiOperation(value = "查询会员地址信息", notes = "查询会员地址信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串}", dataType = "string", paramType = "query")})
-    RestResponse<List<AddressRespDto>> queryAddressByMemberNo(@RequestParam(value="memberNo",required=false) String memberNo, @RequestParam(value = "filter") String filterStr);
+    @ApiOperation(value = QUERY_DESC, notes = QUERY_DESC)
+    @ApiImplicitParams({@ApiImplicitParam(name = FILTER_PARAM, value = FILTER_DESC, dataType = "string", paramType = "query")})
+    RestResponse<List<AddressRespDto>> queryAddressByMemberNo(@RequestParam(value="memberNo",required=false) String memberNo, @RequestParam(value = FILTER_PARAM) String filterStr);
 
     /**
      * 分页查询会员地址信息
@@ -54,10 +72,10 @@
      * @return
      */
     @GetMapping(value ="/page")
-    @ApiOperation(value = "分页查询会员地址信息", notes = "分页查询会员地址信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
-    RestResponse<PageInfo<AddressRespDto>> queryAddressByPage(@RequestParam(value = "filter") String filterStr, @RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize);
+    @ApiOperation(value = PAGE_QUERY_DESC, notes = PAGE_QUERY_DESC)
+    @ApiImplicitParams({@ApiImplicitParam(name = FILTER_PARAM, value = FILTER_DESC, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = PAGE_NUM_PARAM, value = "起始页", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = PAGE_SIZE_PARAM, value = "每一页的记录数", dataType = "integer", paramType = "query")})
+    RestResponse<PageInfo<AddressRespDto>> queryAddressByPage(@RequestParam(value = FILTER_PARAM) String filterStr, @RequestParam(value = PAGE_NUM_PARAM) Integer pageNum, @RequestParam(value = PAGE_SIZE_PARAM) Integer pageSize);
 
 }
